When a shop list shows search results, each row gives the shop name, main business and address as plain text, so users cannot tell which part of a row matched their search. Let a screen set `highlightKeyword` on `ShopListAdapter` so that every occurrence in those three texts is coloured. Matching ignores case and surrounding spaces, and the fixed address label is never coloured. The colour is red unless the screen sets `highlightColor`. Changing either value refreshes the rows already displayed. Screens that set neither must look exactly as they do now.

`onBindViewHolder` assigns the title and main-business views straight from `data[position].shopName` and `data[position].mainBusiness`, and it builds the address by concatenating a label with `areaAddress` and `addressInfo`. All three end up as unstyled text. The adapter receives only a `Context` and the list, so it has no idea that the rows may be the answer to a query.

That matters because `HomeSearchActivity` uses this adapter as well as `ShopListActivity`. On a search screen a shop may be listed because of its name, its business or its street, and the user has to read all three lines to find out which. The adapter is the right place to show the match, since it is what turns the bean fields into view text.

I want this to be a property and not a third constructor parameter. `HomeSearchActivity` keeps its adapter in a `lateinit var` and creates it with `ShopListAdapter(this, data)`, while the keyword probably changes with every search. A settable `highlightKeyword` fits that lifetime, and both existing constructor calls keep compiling. The default is an empty string, which means no highlighting.

The setter trims the value before storing it, because a stray space typed around a word should not prevent a match. A blank keyword therefore becomes the empty string and turns highlighting off. If the trimmed value equals the stored one, the setter returns early; otherwise it calls `notifyDataSetChanged()`, because text that is already bound does not change by itself. A full notification suits this case, since any row may gain or lose a match.

The colour needs a default that does not depend on a resource I would have to guess, so `highlightColor` starts as `Color.RED` and a screen can replace it with its own ARGB value. It must be a resolved colour and not a resource id, which the property comment should say because both are `Int`. Its setter follows the same pattern of comparing, storing and notifying.

The matching itself belongs in one private helper, because three views need the same treatment. `highlight` returns its argument untouched when the text is null, when the keyword is empty or when nothing matches. Only a real match creates a `SpannableString`. A null `shopName` thus reaches the `TextView` as null, just as it does today.

Inside the loop, every occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding another, so a shared instance would leave only the last match coloured. Each search resumes at the end of the previous match, and since the keyword is not empty at that point, the loop always advances. Overlapping candidates are not marked twice: the keyword "aa" in "aaa" colours only the first two characters.

The address needs more care. Its label is the same on every row and is not shop data, so a search for "地址" should not colour it everywhere. I therefore highlight only the joined `areaAddress` and `addressInfo`, then put the label in front. Joining the two fields before the search also matters, because a user may type text that runs across the boundary between them. The `+` operator on strings would throw the spans away, so I use `TextUtils.concat`, which keeps them and returns an ordinary string when none of its arguments is styled. `TextUtils` is already imported.

Take a row whose `shopName` is "ABC轮胎abc店" while the user searches for " abc ". Under the present lines the title is that plain string. With the new lines the keyword is stored as "abc", and the ranges 0 to 3 and 5 to 8, end exclusive, turn red while the characters stay the same. For an address made of "A区" and "1号" with the keyword "区1", the present lines give plain "地址 : A区1号". The new lines give the same characters with "区1" coloured, at positions 6 to 8 of the full text.

Some limits are deliberate. The keyword is matched as one phrase, so "A B" does not colour a lone "A"; splitting it on spaces would be a guess about how the search itself treats words. Null address fields still appear as the text "null", because the string template renders them just as concatenation does, so a keyword such as "nu" would colour that text. Recycled rows need no cleanup, since each bind assigns all three texts again and a former match cannot linger.

The header comment should mention the new ability, and the comment above the address should explain why the label stays outside the search and why `+` is not used. No screen changes its appearance until it sets the keyword, so `HomeSearchActivity` still has to pass its query before users see anything. Both setters must run on the main thread and outside a layout pass, as any `notifyDataSetChanged()` call must; a search handler probably meets that condition already.

A test should bind a row with no keyword and check that the three texts equal today's strings and carry no `ForegroundColorSpan`. With a keyword set, it should check the span ranges for the two examples above, that "地址" leaves the label uncoloured, and that a null `shopName` binds without an exception. It should also check that a new `highlightColor` reaches the spans after a rebind, and that assigning a keyword that differs only in surrounding spaces sends no further notification.

@@ -5,14 +5,20 @@
  * row, the phone icon and the online badge. A row whose jumpWay is "2" first shows a CommonDialog
  * whose confirm and cancel callbacks pick where to go, and every other row opens
  * ShopDetailActivity directly. Each ShopDetailActivity start casts context to Activity and uses
- * request code 11, so the adapter needs an Activity context.
+ * request code 11, so the adapter needs an Activity context. A screen that shows search results
+ * can set highlightKeyword to colour the matching parts of the title, main-business and address
+ * texts.
  */
 package com.quanotro.autopartscity.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,33 @@
 class ShopListAdapter(var context: Context, var data: MutableList<HomeAdListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Phrase to colour in the title, main-business and address texts, ignoring case. Surrounding
+     * spaces are trimmed, and the empty default leaves the texts plain. A changed value rebinds
+     * all rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * ARGB colour of the matches, not a color resource id. A changed value rebinds all rows.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself; every position
@@ -63,15 +96,20 @@
             )
 
             holder.itemView.findViewById<TextView>(R.id.tv_item_shop_list_title).text =
-                data[position].shopName
+                highlight(data[position].shopName)
 
             holder.itemView.findViewById<TextView>(R.id.tv_item_shop_list_zy).text =
-                data[position].mainBusiness
+                highlight(data[position].mainBusiness)
 
             // areaAddress and addressInfo are joined with no separator, e.g. "A区" and "1号" give
-            // "地址 : A区1号"; a null field is rendered as the text "null".
+            // "地址 : A区1号"; a null field is rendered as the text "null". They are joined before
+            // highlighting so a match can run across both, while the label is never coloured.
+            // TextUtils.concat keeps the colour spans, which + would drop.
             holder.itemView.findViewById<TextView>(R.id.tv_item_shop_list_address).text =
-                "地址 : " + data[position].areaAddress + data[position].addressInfo
+                TextUtils.concat(
+                    "地址 : ",
+                    highlight("${data[position].areaAddress}${data[position].addressInfo}")
+                )
 
 
             holder.itemView.setOnClickListener {
@@ -187,6 +225,33 @@
     }
 
     /**
+     * Colours every occurrence of highlightKeyword in text. The argument itself is returned when
+     * it is null, when no keyword is set or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
+    /**
      * 共用一个 布局 抽成类
      */
     private class ShopListViewHolder(item: View) : RecyclerView.ViewHolder(item)
